The nested vertical scroll view always lets its parent take over a drag once it is clamped at the edge the finger pushes against, at the top and at the bottom alike. A screen has no say in this. Some layouts want only one edge to pass the drag on, for instance the top so that a header can come back, while the other edge holds; some want neither. Let a screen choose, from code, which edges hand the drag to the parent, and read that choice back. A screen that chooses nothing must keep today's behaviour at both edges.

The decision I care about sits in the move branch. It compares the current touch position with lastTouchY and looks at the difference only when it is above 8 or below -8. For a downward finger movement it checks scrollY == 0 && clampedY, and for an upward one scrollY > 0 && clampedY. When the check holds, it calls requestDisallowInterceptTouchEvent(false) on the parent, so the parent may intercept; otherwise it passes true and keeps the gesture.

Both checks depend only on scroll state. Nothing in them reflects what the surrounding screen wants, so reaching either edge always opens the door to the parent. That is a fair default, but it is also the only behaviour available. If a screen wants the bottom of the list to be a hard stop while the top still releases the drag, these conditions give it no way to say so, and it would have to subclass the view and rework the touch handling.

Here is what that means with numbers. Say scrollY is 0, clampedY is true, lastTouchY is 100 and the finger arrives at 112. The offset is 12, which passes the threshold, and today the parent is allowed to intercept whatever the screen would prefer. Now say scrollY is 640, clampedY is true, lastTouchY is 300 and the finger arrives at 285. The offset is -15, and again the parent is let in. With my change and the default setting both cases come out the same. With only HAND_OVER_BOTTOM set, the first case gives 2 & 1, which is 0, so the view passes true and keeps the drag. With only HAND_OVER_TOP set, the second gives 1 & 2, also 0, and the view keeps that drag too.

I represent the choice as two bit flags with named values for none and both. A pair of booleans would work, but it would need two setters and two getters, and a call with two bare true/false arguments reads badly at the call site. A single int with flags covers all four combinations with one property. I prefix the names with HAND_OVER because MotionEvent, already imported here, has its own EDGE_TOP and EDGE_BOTTOM constants with a different purpose, and I do not want anyone mixing the two up.

The extra test goes into the existing conditions as a third operand. That way a held edge falls into the else branch that is already there, which explicitly passes true. I prefer this to skipping the request altogether for a held edge: if the setting changes halfway through a gesture, after the parent was let in but before it intercepted, the next move past the threshold claims the gesture again. Once the parent has really intercepted, the view probably gets no further moves of that gesture, so the setter's comment says that such a gesture is not reclaimed.

The default has to be both edges. SongbookBinding holds a field of this type and casts a bound view to it, so the class name stays as it is, and a screen built on that binding that never touches the setting keeps the handover at both ends. That same field is private, though, so a screen has to get hold of the view some other way to call the new setter. I do not offer a layout attribute: a proper one needs a resource declaration elsewhere, and a setter is enough for a choice the screen makes once.

A few edges deserve thought. The setter masks its argument with HAND_OVER_BOTH, so stray bits are dropped and the getter only ever returns one of the four defined values. An offset of exactly 8 or -8 still decides nothing, since both comparisons are strict. If the content is too short to scroll, scrollY stays at 0, so the bottom check cannot hold and enabling the bottom edge makes no difference there. That is how the present condition works already, and loosening it would alter screens that never asked for it, so I leave it.

The comment at the top of the file says the parent takes over only when the view is clamped at the edge it is pushed against. That would become incomplete, so it has to mention the setting and its default. The comments beside the two conditions need the same qualification. I limit the setting to the move decision; how other touch events treat the parent is a separate matter, and whether a fully held view wants something different there still has to be checked on a real screen.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should put the view in a clamped state at each edge, send a move past the threshold, and cover all four settings: the recorded value is false only where the pushed edge is enabled. It should also pin that an untouched view hands over at both edges, that an unclamped view passes true under every setting, and that the getter returns what was set with unknown bits removed.

@@ -1,8 +1,9 @@
 /*
  * Scroll view nested inside another scroller that decides, per gesture, whether the parent may
  * intercept. On touch down it claims the gesture. On vertical moves beyond 8 pixels it lets the
- * parent take over only when this view is clamped at the edge it is being pushed against. The
- * scroll offset and clamp state recorded in onOverScrolled feed those decisions.
+ * parent take over only when this view is clamped at the edge it is being pushed against and that
+ * edge is set to hand over, as both are by default. The scroll offset and clamp state recorded in
+ * onOverScrolled feed those decisions.
  */
 package com.fensalin.singlite.common.ui;
 
@@ -16,6 +17,15 @@
  */
 public class VerticalScrollConflictView extends ScrollView {
 
+    /** Neither edge lets the parent take over a move. */
+    public static final int HAND_OVER_NONE   = 0;
+    /** The parent may take over when the view is pushed against its top. */
+    public static final int HAND_OVER_TOP    = 1;
+    /** The parent may take over when the view is pushed against its bottom. */
+    public static final int HAND_OVER_BOTTOM = 1 << 1;
+    /** Both edges let the parent take over; this is the default. */
+    public static final int HAND_OVER_BOTH   = HAND_OVER_TOP | HAND_OVER_BOTTOM;
+
     /**
      * Y of the last move that passed the threshold; it is only updated past 8 pixels, so small
      * jitter accumulates until it crosses.
@@ -23,9 +33,30 @@
     private int     lastTouchY;
     private int     scrollY;
     private boolean clampedY;
+    /** Combination of the HAND_OVER flags. */
+    private int     handOverEdges = HAND_OVER_BOTH;
 
     public VerticalScrollConflictView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which the parent may take over a vertical move. It applies from the next
+     * move past the threshold; a gesture the parent has already intercepted is not reclaimed.
+     *
+     * @param edges combination of the HAND_OVER flags; other bits are ignored
+     */
+    public void setHandOverEdges(int edges) {
+        handOverEdges = edges & HAND_OVER_BOTH;
+    }
+
+    /** Returns the edges at which the parent may take over, as HAND_OVER flags. */
+    public int getHandOverEdges() {
+        return handOverEdges;
+    }
+
+    private boolean handsOverAt(int edge) {
+        return (handOverEdges & edge) != 0;
     }
 
 
@@ -44,10 +75,11 @@
                 int y = (int) ev.getY();
                 int yOffset = y - lastTouchY;
                 // The finger moved down, which scrolls toward the top. If the view is already at 0
-                // and clamped there, the parent is allowed to scroll instead.
+                // and clamped there, the parent is allowed to scroll instead, unless the top edge
+                // is set to hold the gesture.
                 if (yOffset > 8) {
                     lastTouchY = y;
-                    if (scrollY == 0 && clampedY) {
+                    if (scrollY == 0 && clampedY && handsOverAt(HAND_OVER_TOP)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,8 +87,9 @@
                 } else if (yOffset < -8) {
                     lastTouchY = y;
                     // The finger moved up, which scrolls toward the bottom. A positive, clamped
-                    // offset means the bottom was reached, so the parent may take over.
-                    if (scrollY > 0 && clampedY) {
+                    // offset means the bottom was reached, so the parent may take over, unless the
+                    // bottom edge is set to hold the gesture.
+                    if (scrollY > 0 && clampedY && handsOverAt(HAND_OVER_BOTTOM)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
